Making the backup can destroy the previous backup. The copy writes straight into backup.apk, so the old file is truncated the moment copying starts. A failed or interrupted copy then leaves a half-written APK behind.

The copy also never checks that it got every byte it expected. If the source file changes while it is being read, a short or overlong file is accepted, the callback runs on it, and the progress can go past 100.

Wanted: backup.apk is replaced only by a complete copy of the expected length that has been flushed to disk. On any failure, the earlier backup stays exactly as it was, nothing partial is left lying around, and the failure is reported like any other backup failure.

Right now `run` builds the work directory and opens a `FileOutputStream` directly on `backupApk`'s absolute path. It then copies in 1024-byte chunks and runs `callback` once the try-with-resources block ends. Opening that output stream truncates backup.apk immediately. Any exception after that point leaves a truncated or partly filled backup.apk on disk. Such an exception could come from the read, the write, or the device running out of space. The catch block only prints the stack trace and shows the backup-failed toast. It does nothing about the damaged file. So an earlier good backup is lost as soon as a new attempt starts, whether or not that attempt succeeds.

The second weakness is that `length` is read once, before the copy starts. It is used only to compute the percent. The loop simply copies until `read` returns -1 and never compares `copied` against `length`. Suppose the source is truncated mid-copy. The loop ends early, no exception is thrown, and `callback.run()` proceeds as though backup.apk were complete. Suppose instead the source grows. The percent is computed as `100 * copied / length` and climbs past 100, and that value goes straight into `progress.getProgress().setIntValue`.

I want the file to be replaced as a whole, in one step. The copy goes to a sibling file, backup.apk.part, in the same work directory. That file is flushed and synced. Its byte count is compared with `length`. Only then is it renamed over backup.apk. Because the part file sits in the same directory, `File.renameTo` is a plain rename within one filesystem. On the Unix-like filesystem behind `getFilesDir()` that rename replaces the target in a single step. Readers of backup.apk therefore see either the old file or the complete new one. I keep `targetPath` as the name of the output path, since the existing parent-directory check and the `FileOutputStream` both use it. It now points at the part file, and the parent check still covers the right directory.

I considered deleting backup.apk first and then writing into it. That brings back the window where no valid backup exists, which is the very thing I am trying to close. I also considered `java.nio.file.Files.move` with an atomic option. This code runs against the app's files directory, though, so it is probably on a platform where those classes are not guaranteed to be available at every API level. `renameTo` is already part of `java.io.File`, which the class uses, and a failed rename can simply be turned into an `IOException`. That feeds the existing catch block, so the failure is reported through the same toast.

Before writing, a part file left over from an earlier crashed run is removed. If it cannot be removed, the attempt fails with an `IOException` instead of writing over an unknown file. I put this after the existing source-existence check. That way the order of the failure messages for a missing source stays as it is today.

After the loop, the stream is flushed and `getFD().sync()` is called, so the bytes are on disk before the rename makes them visible under the real name. Then `copied` is compared with `length`. Any mismatch throws an `IOException` that names both counts and the source path. The explicit `close` calls stay where they are. The try-with-resources block still closes both streams on the exception path, so throwing before those calls leaks nothing.

The percent is now clamped with `Math.min(100L, ...)`. It is also guarded by `length > 0`. Without that guard, an empty source that grows after its length was read would divide by zero inside the loop. With the guard it reports 100, and the length check that follows then rejects the copy. A truly empty source still reads -1 at once, so it sets no percent. Since `copied` and `length` are both 0 there, it passes the check and is renamed into place as an empty backup.apk, just as before.

In the catch block I delete `partialApk`. The catch also receives exceptions thrown by `callback` itself. By that point the part file has already been renamed away, so the delete finds nothing and does no harm. The same goes for a failed rename: whatever is left is cleaned up. The sleep of 1500 ms and `progress.setVisible(false)` come after the try/catch and are untouched. The dialog therefore still hides on every path. The comment at the top of the class and the comment before `callback.run()` both describe writing straight into backup.apk, so I update them to describe the part file and the rename.

Take a 2048-byte source as an example. Under the current lines, the reads of 1024 and 1024 report 50 and then 100, and backup.apk ends up with 2048 bytes. Under the new lines the same two percents are reported. The part file has 2048 bytes and `copied` equals `length`, so it is renamed to backup.apk and the callback runs. Now suppose `length` read 2048 but the source shrank to 1000 bytes before copying. Today backup.apk is silently 1000 bytes and the callback runs. With the change, one read of 1000 reports 48. The check fails with "incomplete copy:1000 of 2048 bytes from …", the toast appears, the part file is deleted, any earlier backup.apk is left intact, and the callback does not run. If the source instead grew to 3072 bytes, the third chunk would report 150 today. Now it reports 100 and then fails the same check.

A test should cover four cases. First, a normal copy ends with backup.apk byte-identical to the source and no backup.apk.part left behind. Second, with a pre-existing backup.apk, a failing copy leaves that file's contents unchanged and runs no callback. Third, a stale backup.apk.part from a previous run does not interfere. Fourth, a source whose size differs from its measured length is rejected and never exceeds 100 on the progress state. The only changes a caller can notice are these: the callback no longer runs for a size-mismatched copy, the backup-failed toast shows instead, and backup.apk is never left truncated.

@@ -1,7 +1,9 @@
 /*
  * Copies a chosen file into the task's work directory as backup.apk on a background thread and
- * reports the progress as a percentage. After a successful copy it runs the callback. On any
- * failure it prints the stack trace and shows a backup-failed toast. In either case it waits 1.5
+ * reports the progress as a percentage. The bytes go to backup.apk.part first; only a complete,
+ * synced copy of the expected length is renamed over backup.apk, so an earlier backup survives a
+ * failed attempt. After a successful copy it runs the callback. On any failure it deletes the part
+ * file, prints the stack trace and shows a backup-failed toast. In either case it waits 1.5
  * seconds and then hides the progress dialog.
  */
 package cn.valretra.sckit.manager;
@@ -40,13 +42,16 @@
         File workDir = new File(new File(MyApp.Companion.getAppContext().getFilesDir(), "task"), this.key);
         workDir.mkdirs();
         File backupApk = new File(workDir, "backup.apk");
+        // The copy is written to this sibling file first and only renamed over backup.apk once
+        // every byte has arrived, so a failed or short copy never replaces an earlier backup.
+        File partialApk = new File(workDir, "backup.apk.part");
         new File(workDir, "config.xdata");
         new File(workDir, "download.zip");
         new File(workDir, "upload.zip");
         new File(workDir, "outApkPart.zip");
         File source = this.sourceFile;
         String sourcePath = source.getAbsolutePath();
-        String targetPath = backupApk.getAbsolutePath();
+        String targetPath = partialApk.getAbsolutePath();
         try {
             // The source length is read before the existence check; for a missing file it is 0,
             // and the exists test below then throws.
@@ -57,6 +62,10 @@
             }
             if (!sourceCheck.exists()) {
                 throw new IOException("file does not exists:" + sourcePath);
+            }
+            // A part file left over from an earlier interrupted run is discarded before writing.
+            if (partialApk.exists() && !partialApk.delete()) {
+                throw new IOException("cannot remove stale partial backup:" + targetPath);
             }
             try (InputStream fileInputStream = new FileInputStream(sourcePath);
                  FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
@@ -71,16 +80,32 @@
                 fileOutputStream.write(buffer, 0, read);
                 // The percent is the bytes copied so far against the total length; for a 2048-byte
                 // file, the first 1024-byte read gives 50. An empty file reads -1 at once, so this
-                // division is never reached.
-                int percent = (int) (100 * copied / length);
+                // division is never reached. If the source grows while it is read, the value is held
+                // at 100; the length check below then rejects the copy.
+                int percent = length > 0 ? (int) Math.min(100L, 100 * copied / length) : 100;
                 progress.getProgress().setIntValue(percent);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // A copy that ends short of, or past, the length read at the start means the source
+            // changed underneath us; such a file is never put in place of backup.apk.
+            if (copied != length) {
+                throw new IOException("incomplete copy:" + copied + " of " + length + " bytes from " + sourcePath);
             }
             fileInputStream.close();
             fileOutputStream.close();
             }
-            // The callback runs on this worker thread and only after the whole copy has finished.
+            // The rename stays inside the work directory, so backup.apk holds either the old
+            // contents or the complete new copy, never a partial one.
+            if (!partialApk.renameTo(backupApk)) {
+                throw new IOException("cannot move backup into place:" + backupApk.getAbsolutePath());
+            }
+            // The callback runs on this worker thread and only after the whole copy has finished
+            // and backup.apk holds the new contents.
             callback.run();
         } catch (Exception e) {
+            // Whatever was written of a failed copy is dropped; an earlier backup.apk is untouched.
+            partialApk.delete();
             e.printStackTrace();
             String message = StringResources.current().backupFailed();
             FilePathUtils.showToast(message);
